Pinging cannot recover once a ping fails. If createMessage or the connection's send throws inside a scheduled task, the exception kills the timer's thread, but the scheduler still believes a task is pending. Every later startPinging call then does nothing, so pinging stays off for the life of the object. Separately, the timer is never shut down when the chain ends, because the interval was set to 0 or the connection left OPEN. Its thread therefore lingers with nothing to do. The scheduler should keep its state true after a failed or ended chain, free the timer thread, and let a later startPinging start pinging again.

Today a PingTask runs under the instance lock. It checks the interval and the connection state, builds a payload, calls connection.send with the result of createMessage, schedules the next PingTask on the same timer, and only then stores the outcome in scheduled. The send sits before the point where scheduled is written, and nothing guards it. The only exceptions the task handles are Throwable around the counter and RuntimeException around the reschedule.

So if createMessage or send throws a RuntimeException, it leaves run through the synchronized block. scheduled still holds the true that the previous schedule call set. java.util.Timer reacts to an uncaught exception in a task by ending its thread and marking itself cancelled. From then on the object is stuck. startPinging finds a non-null timer and scheduled equal to true, so it skips scheduling entirely. Even if scheduled were somehow false, calling schedule on the cancelled timer would throw, the catch would swallow it, and the next call would hit the same dead timer. The timer is created once and never replaced, so there is no way back.

The second weakness is quieter. When the chain ends normally, because intervalMillis became 0 or the connection left OPEN, run sets scheduled to false and returns. The timer stays alive. A Timer built with the plain constructor, or with the name-only constructor, runs a non-daemon thread. That thread now sits idle for as long as the scheduler exists, and it can probably keep a process from exiting. Both problems share one cause: nothing ties the timer's lifetime to the chain that uses it.

My fix makes the chain own the timer. A small private helper, releaseTimer, cancels the timer and sets the field to null. It is called with the instance lock held, and only when no task is pending on that timer. Whenever a chain ends for any reason, the scheduler drops its timer. The existing null check in startPinging then builds a fresh one, with the same name rule, the next time pinging is started. That check already exists for first use, so recovery costs no new creation path.

In run, I wrap the send and the reschedule in try/finally. The finally writes scheduled from rescheduled and releases the timer when rescheduled is false. This holds whether the send threw, the reschedule failed, or everything worked. On success rescheduled is true, so the timer is kept and the chain continues as before. The branch where the interval is 0 or the connection is not OPEN keeps writing false to scheduled and now also releases the timer. In startPinging, when the schedule call fails and scheduledNow stays false, the timer is released as well. Schedule throws here when the timer is cancelled, which would block the next call again if the timer were kept, and also when the interval added to the current time overflows.

Cancelling from inside a running task is allowed by Timer. The running task becomes the last one executed, which is exactly what the end of a chain means. Since scheduled already stops a second chain, no other task of ours can be queued on that timer when it is released. All writes to the timer field happen under the instance lock, so startPinging cannot see a half-released timer.

I considered catching the send failure inside run and simply carrying on with the chain. That hides failures: the exception would no longer reach the timer thread and whatever reports uncaught exceptions. A connection whose send fails every time would also keep firing pings at it forever. With try/finally, the exception still propagates out of run exactly as today, and only the bookkeeping is put right before it does. I also considered making the timer a daemon. That would change thread semantics for every user and still leave scheduled stuck at true after a failure.

Take an example. The interval is 1000, the connection is OPEN, and send throws on the third tick. Under the present lines the first two pings go out, the third throws, the timer thread dies, and scheduled stays true. A later startPinging with an OPEN connection sends nothing, ever. Under the new lines the third tick still throws out of run. Before that, the finally sets scheduled to false, cancels the timer and nulls it. The next startPinging creates a new timer and schedules a PingTask 1000 ms later, so pinging resumes.

A second example: intervalMillis is set to 0 while a chain runs. At the next tick both old and new code send nothing and clear scheduled. The old code leaves the timer and its thread in place. The new code cancels the timer and sets the field to null, so the thread ends. If the interval is later set back to 1000 and startPinging is called, a fresh timer takes over.

The timer field is public, so callers could read it. After this change it can become null again after a chain ends, and not only before first use. BytesDecoder only supplies createMessage, and other code probably does not touch the field, but that still has to be checked. The class comment and the comments in run describe the timer as created once and say that ending the chain only clears scheduled, so they must be reworded to say the timer is released and recreated.

A test should use a subclass whose createMessage throws on a chosen call. After that tick it should check that scheduled is false and timer is null, and that a following startPinging leaves scheduled true with a new timer. A second case should set intervalMillis to 0, let one tick run, and assert that scheduled is false and the timer was cancelled and dropped. A third case should cancel the timer from outside, call startPinging, see scheduled end false and timer become null, and then confirm that a second call schedules normally.

@@ -1,10 +1,11 @@
 /*
  * Sends repeated pings over a connection using a java.util.Timer. startPinging turns a negative
- * interval into 0. If the interval is nonzero and the connection is OPEN, it creates the timer on
- * first use and schedules one PingTask unless one is already pending. Each task sends a message
+ * interval into 0. If the interval is nonzero and the connection is OPEN, it creates a timer when
+ * none is held and schedules one PingTask unless one is already pending. Each task sends a message
  * from the subclass's createMessage and then schedules the next one, so only one chain runs. The
- * chain stops once the interval is 0 or the connection leaves OPEN. The scheduled flag, guarded by
- * the instance lock, records whether a task is pending.
+ * chain stops once the interval is 0, the connection leaves OPEN or a ping fails; the timer is then
+ * cancelled and dropped so its thread ends and a later startPinging starts over with a new one. The
+ * scheduled flag, guarded by the instance lock, records whether a task is pending.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.counter = counter;
     }
 
+    // Cancels the timer and drops it so its thread ends and the next startPinging creates a fresh
+    // one. Callers hold the instance lock and call it only when no task is pending.
+    private void releaseTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            this.timer = null;
+            timer.cancel();
+        }
+    }
+
     public final class PingTask extends TimerTask {
         @Override
         public final void run() {
@@ -34,7 +45,7 @@
                 long interval = PingScheduler.this.intervalMillis;
                 boolean rescheduled = false;
                 // Checked on every run, so setting intervalMillis to 0 or closing the connection
-                // ends the chain at the next tick and clears scheduled.
+                // ends the chain at the next tick, clears scheduled and releases the timer.
                 if (interval != 0 && PingScheduler.this.connection.isInState(ConnectionState.OPEN)) {
                     ConfigRegistry connection = PingScheduler.this.connection;
                     ErrorHandler3 counter = PingScheduler.this.counter;
@@ -49,19 +60,29 @@
                         } catch (Throwable unused) {
                         }
                     }
-                    connection.send(PingScheduler.this.createMessage(payload));
                     try {
-                        // Uses the current interval, so a changed interval applies from the next
-                        // ping. If the timer was cancelled, schedule throws and scheduled ends
-                        // false.
-                        PingScheduler.this.timer.schedule(new PingTask(), PingScheduler.this.intervalMillis);
-                        rescheduled = true;
-                    } catch (RuntimeException unused) {
+                        connection.send(PingScheduler.this.createMessage(payload));
+                        try {
+                            // Uses the current interval, so a changed interval applies from the
+                            // next ping. If the timer was cancelled, schedule throws and
+                            // rescheduled stays false.
+                            PingScheduler.this.timer.schedule(new PingTask(), PingScheduler.this.intervalMillis);
+                            rescheduled = true;
+                        } catch (RuntimeException unused) {
+                        }
+                    } finally {
+                        // Runs even when createMessage or send throws, so a failed ping cannot
+                        // leave scheduled true with no task pending, which would block every
+                        // later startPinging call.
+                        PingScheduler.this.scheduled = rescheduled;
+                        if (!rescheduled) {
+                            PingScheduler.this.releaseTimer();
+                        }
                     }
-                    PingScheduler.this.scheduled = rescheduled;
                     return;
                 }
                 PingScheduler.this.scheduled = false;
+                PingScheduler.this.releaseTimer();
             }
         }
     }
@@ -82,6 +103,7 @@
             return;
         }
         synchronized (this) {
+            // Also reached after an ended chain or a failed schedule released the previous timer.
             if (this.timer == null) {
                 if (this.name == null) {
                     this.timer = new Timer();
@@ -99,6 +121,11 @@
                 } catch (RuntimeException unused) {
                 }
                 this.scheduled = scheduledNow;
+                // A timer that refuses the task is dead (schedule throws once it is cancelled), so
+                // drop it and let the next call build a fresh one.
+                if (!scheduledNow) {
+                    releaseTimer();
+                }
             }
         }
     }
